Positions can only be tested for equality today. There is no way to ask whether one position comes before or after another in copy order, so a caller that checks a range's bounds or walks forward until a target position has to compare rows and columns by hand. Positions should be orderable: by row first, then by column, with a sign-style result.

The class holds a row and a column and has value semantics through Clone, CloneTo and equals. The only derived operation is normalize, which turns a position sitting at endColumn into the start of the next row. Nothing answers the question a copy loop asks most: is this position before, at or after that one? Only equality exists, so any caller that wants ordering has to reach into getRow and getColumn and repeat the row-then-column rule itself.

I want to give the type a compareTo method on the instance and a static compare that mirrors the existing static equals(CopyPosition, CopyPosition). I also want a small isBefore, because a loop that runs from a start position to an end position reads better with it than with a sign test. The order is lexicographic: compare rows, and only when the rows match, compare columns. I use Integer.compare instead of subtraction so that extreme values cannot overflow. I do not make the class implement Comparable, because it already extends Struct<CopyPosition>. Adding an interface to that hierarchy could clash with what the base class already declares, and that still has to be checked. A plain method costs nothing and is enough for callers in this package.

The tricky case is an unnormalized position. With a row that ends at column 5, (2, 5) and (3, 0) name the same slot, which is the whole point of normalize. They differ both under equals and under the new ordering: (2, 5).compareTo((3, 0)) is negative. I keep that behaviour on purpose, so that compareTo agrees with equals (zero exactly when equals is true). The doc comment tells callers to normalize both positions against the same end column before comparing. Null follows the existing static equals: that method already requires obj1 to be non-null. For ordering there is no sensible answer with a null on either side, so both compare and compareTo need non-null arguments, and the comments say so.

Some example values under the new lines. (1, 4).compareTo((2, 0)) returns a negative number because the rows differ. (2, 1).compareTo((2, 3)) is also negative, decided by the columns. (2, 3).compareTo((2, 3)) is 0, which matches equals returning true. compare((3, 0), (2, 5)) is positive. Today none of these questions can be asked of the type at all. Callers get back only the boolean from equals, which is false in every unequal case above, with no direction.

Nothing existing changes. equals, normalize, Clone and getStart keep their behaviour, so current callers are unaffected. A test should pin down several cases. Row order must win over column order, for example (1, 9) before (2, 0). Columns must decide within a row. A zero result must coincide with equals. Unnormalized (2, 5) must sort before (3, 0), while (2, 5).normalize(5) compared with (3, 0) gives zero. isBefore must be false for equal positions.

@@ -101,6 +101,32 @@
         return getColumn() == endColumn ? new CopyPosition(getRow() + 1, 0) : this;
     }
 
+    /**
+     * Compares this position with another one in copy order: rows first, then columns within a row.
+     * Returns a negative number, zero or a positive number as this position comes before, at or
+     * after the other one, and zero exactly when equals would return true. Normalize both positions
+     * against the same end column first: (2, 5) and (3, 0) name the same slot once a row ends at
+     * column 5, but they compare as different, just as they are not equal.
+     */
+    @DeclarationSyntaxType_public
+    public final int compareTo(CopyPosition other) {
+        // For example, (1, 4) comes before (2, 0), and (2, 1) comes before (2, 3).
+        // other must not be null.
+        if (getRow() != other.getRow()) {
+            return Integer.compare(getRow(), other.getRow());
+        }
+
+        return Integer.compare(getColumn(), other.getColumn());
+    }
+
+    /**
+     * Whether this position comes strictly before the other one in copy order.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean isBefore(CopyPosition other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public void CloneTo(CopyPosition that) {
         // Overwrites both fields of an existing instance; apart from the private setters, this is
@@ -147,4 +173,9 @@
         // Calls obj1.equals, so obj1 must not be null; a null obj2 just gives false.
         return obj1.equals(obj2);
     }
+
+    public static int compare(CopyPosition obj1, CopyPosition obj2) {
+        // Calls obj1.compareTo, so neither argument may be null.
+        return obj1.compareTo(obj2);
+    }
 }
